Paging in the news list's load-more is fragile. When a load-more request fails or comes back empty, the page counter has already moved on, so the next pull skips a page. A final page with fewer than ten items also leaves load-more open, and the user has to pull once more just to learn there is nothing left. Retries should ask for the same page again, and a short page should end load-more.

In `onLoadMore` the fragment runs `pageNum++` before it builds the request body, and nothing ever takes that step back. The error callback only calls `onStopLoadMore(0)`. The empty-page branch only calls `onStopLoadMore(1)`. Take pageNum 1 after the first load: a load-more that fails leaves pageNum at 2, and the next pull sends pageNum 3, so items 11 to 20 are never shown. An empty answer has the same effect, so a later pull never asks for that page again. The success branch has a second gap. It checks only that the page has at least one item. A page of 4 items gets appended and finished with `setRefreshFinish(3)`, and load-more only stops after one more round trip that returns nothing.

I want pageNum to mean "the last page actually shown" rather than "the page about to be requested". `onLoadMore` will compute `nextPage = pageNum + 1` as a captured final, put that into the JSON body, and assign `pageNum = nextPage` only in the branch that appends items. There is another possible fix: decrementing pageNum in both failure paths. That spreads one rule over two callbacks and is easier to forget in the next branch that gets added. Committing the counter on success keeps the rule in a single spot. Refresh and the first load still reset pageNum to 1 as before, and the body format sent to the server does not change.

For the end of the list I compare `moreData.size()` with `pageSize`. A short page is still appended and the adapter is still notified. After that, load-more is stopped with type 1, the same code the empty-page branch already uses, instead of calling `setRefreshFinish(3)`. That probably gives the footer the same "no more" state the list view already shows for an empty page, so the view needs no new mode. A full page of exactly 10 items still ends with `setRefreshFinish(3)`, because a further page may exist. A null or empty page keeps its current handling, and now also keeps pageNum where it was.

The comments have to follow the new behaviour. The `pageNum` field comment says it is raised before each load-more, and the `type` comment says 1 means only "no items". Both become false. So do the comments in the load-more callbacks that describe type 1 and what happens to mData.

Two cases should be pinned down in a test. Start from pageNum 1 and fail the first load-more: the second request must carry pageNum 2 (today it carries 3). Then answer page 2 with 4 items: mData grows by 4, pageNum becomes 2, and `onStopLoadMore(1)` is called (today `setRefreshFinish(3)` is called and pageNum is already 2). A third case should answer with exactly 10 items and check that `setRefreshFinish(3)` is still the call made.

@@ -54,9 +54,9 @@
     private RefreshListView mPicListView;
     private LinearLayout mLlLoading;
     /**
-     * The page to request: reset to 1 by the first load and by refresh, and raised by one before
-     * each load-more. With pageSize 10, the first load-more after a refresh therefore asks for
-     * page 2, items 11 to 20.
+     * The last page shown: reset to 1 by the first load and by refresh, and raised by one only
+     * when a load-more brings back items. With pageSize 10, the first load-more after a refresh
+     * asks for page 2, items 11 to 20, and asks for page 2 again if that request fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -68,7 +68,7 @@
     private NewsFragmentAdapter mAdapter;
     /**
      * The last code passed to onStopLoadMore: 0 after a failed load-more, 1 after one that
-     * returned no items.
+     * returned no items or fewer than pageSize items, which marks the last page.
      */
     private int type = 0;
     @Nullable
@@ -163,12 +163,13 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, for example from 1 to 2 after the first page.
-                pageNum++;
+                // The next page is only requested here; pageNum moves to it once that page arrives
+                // with items, so a failed or empty load-more asks for the same page again.
+                final int nextPage = pageNum + 1;
                 final String appid = PreferencesUtil.getString(getActivity(), Constant.AppID);
                 final JSONObject jo = new JSONObject();
                 try {
-                    jo.put("pageNum", pageNum);
+                    jo.put("pageNum", nextPage);
                     jo.put("pageSize", pageSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,7 +190,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // Type 0 marks the failure case for onStopLoadMore, as
-                                        // opposed to 1 below for an empty page.
+                                        // opposed to 1 below for the last page. pageNum stays, so
+                                        // the next load-more retries the same page.
                                         type = 0;
                                         mPicListView.onStopLoadMore(type);
                                     }
@@ -201,12 +203,20 @@
                                         List<AdiceList.DataBean> moreData = page.data;
                                         // A page with items is appended to mData and shown through
                                         // the adapter made by the last bindData, so a load-more
-                                        // relies on an earlier bind. A null or empty page stops
-                                        // load-more with type 1 and leaves mData unchanged.
+                                        // relies on an earlier bind. A page shorter than pageSize
+                                        // is the last one and stops load-more with type 1. A null
+                                        // or empty page also stops with type 1 and leaves mData
+                                        // and pageNum unchanged.
                                         if (moreData != null && moreData.size() > 0) {
+                                            pageNum = nextPage;
                                             mData.addAll(moreData);
                                             mAdapter.notifyDataSetChanged();
-                                            mPicListView.setRefreshFinish(3);
+                                            if (moreData.size() < pageSize) {
+                                                type = 1;
+                                                mPicListView.onStopLoadMore(type);
+                                            } else {
+                                                mPicListView.setRefreshFinish(3);
+                                            }
                                         } else {
                                             type = 1;
                                             mPicListView.onStopLoadMore(type);
